The basketball team page handles incomplete team data badly. When the response has no city, arena or league, the header prints the word "null" after the label. In the basic-info list, every row except the introduction is added even when its value is empty, so the user sees labels with nothing useful beside them. A header line without a value should show a dash after its label, and the list should leave out any row that has no value. Rows that do have values must keep their present labels, order and text.

The success handler does two separate pieces of display work with the parsed bean. It fills four text views in the header, and it assembles label and value rows for the fragment's adapter. Both assume the server sends every field, with one exception: the introduction row is only added when its text is not empty. So the code already accepts that a team record can be incomplete, but it applies that to a single field out of twelve.

The header problem comes from String.format. The city, arena and league lines each pass a getter result straight into a %s placeholder, and Java formats a null argument as the four letters null. A team whose city is absent therefore gets 所在城市:null on screen, which reads as a broken page. An empty string is milder but still poor, because the line ends at the colon. The name in textView3 goes to setText without any formatting, so it never picks up that word, and I leave it alone.

The list problem is a matter of unequal treatment. Eleven rows are added without looking at their values, and the existing comment even records that count as a rule. A null or empty coach, division or championship season still produces an item holding a label and no usable value. How the item view draws that is probably just a blank right-hand side, but whichever way it is drawn, the row tells the reader nothing. The introduction already shows the better behaviour, so I want the other rows to follow it.

I handle the two areas differently on purpose. The list is variable in length already, since it has one optional row, so leaving a row out fits it naturally. The header uses fixed text views, and hiding one of them could shift its neighbours depending on the layout, which I would have to check first. Keeping the label and putting a dash after it avoids that question and still says plainly that the value is unknown. A dash in the list as well would be uniform, but it would fill the page with rows that carry no information and would contradict how the introduction behaves today.

For the code I prefer two small private helpers over repeating a condition at each call. One returns the value, or the dash when the value is null or empty, and is used by the three header lines. The other adds a row only when its value is present. Once that second helper exists, the introduction needs no condition of its own and becomes the twelfth call of the same form. Both use TextUtils.isEmpty, the test the introduction relies on now, so what counts as missing does not change for that row.

Take a response where the city is null, the league is an empty string and the arena is filled in. Today the header shows 所在城市:null and 所在联赛: with nothing after it, while the arena line is fine. With the new lines the first becomes 所在城市:- and the second 所在联赛:-, and the arena line is the same as before. In the list, that response also has a 所在城市 row today despite having no city. Afterwards that row is gone and the 体育馆 row follows directly after 赛区, provided the division is present.

A second case is a team that has never won a title, with a championship count of "0", an empty championship season, no introduction and everything else filled in. The present lines build eleven rows, the last being 夺冠赛季 with an empty value. The new lines build ten and end with 夺冠次数 and its "0". It matters that the zero survives: it is a real answer, and the check is on emptiness of the text, not on its meaning. Similarly, a value made only of spaces counts as present, exactly as it does for the introduction now.

If every field is missing, the adapter receives an empty list, not a null one, which setNewData should take without trouble. The list is still created from scratch for each response, so a row omitted once comes back as soon as a later response carries its value. The activity creates this callback by passing itself to the constructor, and that stays as it is. The comments do need care: the one promising eleven rows at all times becomes false, and the remark about the complete set of rows should speak of the rows that apply to the latest response.

A test should pin down the header text for a null, an empty and a filled city, and the same for the arena and league. For the list it should check that a complete record gives all twelve rows in the present order, that blanking one middle field removes only that row, and that a count of "0" is kept. A record with an empty introduction should still lack that row, which guards the one case that already works.

@@ -3,7 +3,8 @@
  * TeamBasketBaseInfoBean, shows logo, name, city, arena and league in the activity header, and
  * builds the label/value rows of the basic-info page. The bean is shared by storing it on both the
  * activity and the first fragment. The fragment's adapter then receives a freshly built list of
- * rows.
+ * rows. A field that the response leaves empty gets no row there, and the city, arena and league
+ * lines of the header show a dash for it.
  */
 package cn.belrotec.score.module.main.model.basketball.team;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 
 public class TeamInfoCallback implements ResponseCallback {
+    // Shown after a header label when the response has no value for it.
+    private static final String MISSING_VALUE = "-";
+
     public final BasketTeamInfoActivity activity;
 
     public TeamInfoCallback(BasketTeamInfoActivity activity) {
@@ -47,33 +51,42 @@
                 .error(R.drawable.team_icon);
         Glide.with(activity.getBaseContext()).load(activity.teamInfo.getLogo()).apply(requestOptions).into(activity.mBinding.imageAvatar);
         activity.mBinding.textView3.setText(activity.teamInfo.getName_cn());
-        activity.mBinding.textView1.setText(String.format("所在城市:%s", activity.teamInfo.getCity_cn()));
-        activity.mBinding.textView2.setText(String.format("所在主场:%s", activity.teamInfo.getGymnasium_cn()));
-        activity.mBinding.textView4.setText(String.format("所在联赛:%s", activity.teamInfo.getLeague_name()));
+        activity.mBinding.textView1.setText(String.format("所在城市:%s", valueOrMissing(activity.teamInfo.getCity_cn())));
+        activity.mBinding.textView2.setText(String.format("所在主场:%s", valueOrMissing(activity.teamInfo.getGymnasium_cn())));
+        activity.mBinding.textView4.setText(String.format("所在联赛:%s", valueOrMissing(activity.teamInfo.getLeague_name())));
         // The cast relies on the activity putting TeamBaseInfoFragment first in fragments, and
         // that fragment's adapter must already exist when this runs.
         TeamBaseInfoFragment fragment = (TeamBaseInfoFragment) activity.fragments.get(0);
         fragment.teamInfo = activity.teamInfo;
-        // Rows keep this fixed order; eleven are always added, so a null or empty introduction
-        // gives 11 rows and a non-empty one gives 12.
+        // Rows keep this fixed order; a row whose value is null or empty is left out, so a complete
+        // response gives 12 rows and an incomplete one gives fewer.
         ArrayList<TeamBasketBaseInfoBean.BaseBean> list = new ArrayList<>();
-        list.add(fragment.createBaseItem("国语名", fragment.teamInfo.getName_cn()));
-        list.add(fragment.createBaseItem("粤语名", fragment.teamInfo.getName_big()));
-        list.add(fragment.createBaseItem("主教练", fragment.teamInfo.getHead_coach_cn()));
-        list.add(fragment.createBaseItem("赛区", fragment.teamInfo.getDivision_cn()));
-        list.add(fragment.createBaseItem("所在城市", fragment.teamInfo.getCity_cn()));
-        list.add(fragment.createBaseItem("体育馆", fragment.teamInfo.getGymnasium_cn()));
-        list.add(fragment.createBaseItem("容纳人数", fragment.teamInfo.getCapacity()));
-        list.add(fragment.createBaseItem("加入联赛", fragment.teamInfo.getJoin_year()));
-        list.add(fragment.createBaseItem("所在联盟", fragment.teamInfo.getConference_cn()));
-        list.add(fragment.createBaseItem("夺冠次数", fragment.teamInfo.getChampion_count()));
-        list.add(fragment.createBaseItem("夺冠赛季", fragment.teamInfo.getChamp_season()));
-        if (!TextUtils.isEmpty(fragment.teamInfo.getIntroduce())) {
-            list.add(fragment.createBaseItem("球队介绍", fragment.teamInfo.getIntroduce()));
+        addItem(list, fragment, "国语名", fragment.teamInfo.getName_cn());
+        addItem(list, fragment, "粤语名", fragment.teamInfo.getName_big());
+        addItem(list, fragment, "主教练", fragment.teamInfo.getHead_coach_cn());
+        addItem(list, fragment, "赛区", fragment.teamInfo.getDivision_cn());
+        addItem(list, fragment, "所在城市", fragment.teamInfo.getCity_cn());
+        addItem(list, fragment, "体育馆", fragment.teamInfo.getGymnasium_cn());
+        addItem(list, fragment, "容纳人数", fragment.teamInfo.getCapacity());
+        addItem(list, fragment, "加入联赛", fragment.teamInfo.getJoin_year());
+        addItem(list, fragment, "所在联盟", fragment.teamInfo.getConference_cn());
+        addItem(list, fragment, "夺冠次数", fragment.teamInfo.getChampion_count());
+        addItem(list, fragment, "夺冠赛季", fragment.teamInfo.getChamp_season());
+        addItem(list, fragment, "球队介绍", fragment.teamInfo.getIntroduce());
+        // Because the list is rebuilt on every response, the adapter is given all rows that the
+        // latest response has values for.
+        fragment.adapter.setNewData(list);
+    }
+
+    // String.format would print a null argument as "null", so header values pass through here.
+    private static String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    private static void addItem(ArrayList<TeamBasketBaseInfoBean.BaseBean> list, TeamBaseInfoFragment fragment, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(fragment.createBaseItem(label, value));
         }
-        // Because the list is rebuilt on every response, the adapter is given the complete set of
-        // rows each time.
-        fragment.adapter.setNewData(list);
     }
 
     @Override
